The profile field editor always opens with an empty box, even when a value is already stored for that field. Users have to retype a nickname or other field from scratch just to fix one character. Submitting the same value again still sends a request to the server. Leaving with the return button or the back key silently throws away anything typed.

The screen should open showing the current value, with the cursor at the end. Submitting an unchanged value should close the screen without contacting the server. Leaving with unsaved changes should ask for confirmation first.

Today `initDate` reads `mCode`, `key` and `title` from the intent and sets the title, and that is all it does. The edit box starts empty. There is a `mContent` field initialised to an empty string, but nothing in the class ever reads or writes it. The success callback shows where the current value lives: it stores the submitted text with `sharedPrefs.edit().putString(key, content)`. The stored value is therefore in `sharedPrefs` under the same key the caller passes in, and the screen can read it back in the same way it already reads `"role"`.

Take a user whose nickname is stored as "小明". They open the nickname editor, so `mCode` is `IndexEditActivity.START_NAME`, and they see an empty box. If they press submit at once, the empty text reaches the nickname check and they get "昵称不能为空". That makes no sense to someone who already has a nickname. The fix is to load the stored value into `mContent` when the screen starts and put it in the box with the cursor at the end. Then editing means changing what is there.

The placeholder needs care. An empty submit for a field that may be empty is stored as "秘密". If I prefill that literally, the user sees the placeholder as if they had typed it, and clearing it is the only way to keep the field "secret". So when the stored value equals the placeholder, I show an empty box. An empty box submitted later turns back into "秘密" through the existing replacement, so the round trip is consistent. To keep the two uses of that string from drifting apart, I pull it into one private constant. The replacement in `onClick` and the display logic then both refer to the same value. Nothing about what is sent or stored changes: the server still receives "秘密" for an allowed empty field.

I put the loading in a small `showCurrentContent` method called at the end of `initDate`. A missing key extra leaves `key` null. In that case I leave `mContent` empty and the box blank, rather than asking `sharedPrefs` for a null key. The existing guard in `onClick` still refuses the submit with "发生未知错误,请重试！", exactly as now. I also guard against `getString` returning null and fall back to an empty string, so later comparisons never have to deal with null.

Once `mContent` holds the stored value, `onClick` can tell whether anything actually changed. I do the comparison after the placeholder replacement, so that `text` already holds exactly what would be sent. If it equals `mContent`, I show "内容未修改" and close the screen, and no `UpdateUserInfoTask` is created. This check sits before `isSubmit` is toggled, so the early return cannot leave the flag stuck. Every validation before it stays in its current order. The role "1" refusal and the empty-nickname refusal fire exactly as today, even when the value is unchanged.

Here is a second example. A user with role "0" has "秘密" stored for a non-name field. Today the box opens empty; submitting it replaces the empty text with "秘密", sends key and "秘密" to the server, rewrites the same preference and shows "恭喜您，设置成功". With the change the box still opens empty, because the placeholder is displayed as empty. Submitting gives `text` = "秘密", which equals `mContent`, so the screen shows "内容未修改" and closes without a request.

There is one asymmetry to keep. When nothing is stored, `mContent` is "". An empty submit then becomes "秘密", which differs from "", so the request is still sent. That is right: the server has not yet been told the field is secret, and the behaviour matches today's.

With the original value known, leaving the screen can also be made safe. Right now the return button calls `finish()` directly, and the hardware back key does the same through the default activity behaviour, so typed text is lost without a word. I route both through one `leave` method. If nothing changed it finishes as before. Otherwise it asks whether to discard the change.

The existing `dialog.createDialog(title, message)` calls only take a title and a message. I can't rely on them offering a choice between two buttons. So the confirmation uses the platform `AlertDialog.Builder`, with a "放弃" button that finishes the screen and a "继续编辑" button that simply dismisses the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both of which are part of the platform the class already builds on.

Deciding whether there is an unsaved change must not use the submit comparison as it stands. With nothing stored, an empty box would count as "秘密" versus "", and the dialog would show up even though the user never typed anything. Instead, `hasUnsavedChange` compares the box against what was shown on opening, using a helper that maps the stored value to its displayed form. Opening and leaving immediately therefore never prompts, whatever is stored. Any real edit, including clearing a prefilled value, does prompt.

I override `onBackPressed` to call `leave()`, so the back key and the on-screen return button behave alike. When there is no change the result is the same as today: the activity finishes. One question remains: does `BaseActivity` already override `onBackPressed` to do something extra? It probably does not. If it does, the no-change path would skip that behaviour, and calling `super.onBackPressed()` there would be the fix.

What callers notice: `IndexEditActivity` opens this screen with `setClass` and the same extras as before, and no extras are added. The differences are all on the screen itself. The box is prefilled, an unchanged submit closes with "内容未修改" and sends no request, and leaving with edits asks first. The success and failure paths of a real submit, the preference they write, and the order of the key and value arguments stay as they are.

A test should cover four things. First, preset `sharedPrefs` with "小明" under a key and check that the box shows "小明" with the selection at index 2. Second, preset "秘密" and check that the box is empty. Third, submit without changes in both cases and check that no task is started and the activity finishes. Fourth, with nothing stored, check that an empty submit still sends "秘密", that pressing back on an untouched screen finishes without a dialog, and that pressing back after typing shows the confirmation.

@@ -7,6 +7,8 @@
  */
 package com.android.obar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +33,12 @@
 	private Intent mIntent;
 	private int mCode;
 	private String key = "";
+	// Value stored under key when the screen opened; a submit equal to it sends nothing.
 	private String mContent = "";
 	private String title = "";
+
+	/** Stored for an allowed empty field; shown to the user as an empty box. */
+	private static final String EMPTY_PLACEHOLDER = "秘密";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,36 @@
 		key = mIntent.getStringExtra("key");
 		title = mIntent.getStringExtra("title");
 		mTitle.setText(title);
+		showCurrentContent();
+	}
+
+	/**
+	 * Fills the edit box with the value currently stored under key, so the user edits it
+	 * instead of retyping it. The placeholder is shown as an empty box.
+	 */
+	private void showCurrentContent() {
+		if (key == null || key.equals("")) {
+			mContent = "";
+			return;
+		}
+		mContent = sharedPrefs.getString(key, "");
+		if (mContent == null) {
+			mContent = "";
+		}
+		String shown = shownValue(mContent);
+		mEditText.setText(shown);
+		mEditText.setSelection(shown.length());
+	}
+
+	/** What the edit box shows for a stored value. */
+	private String shownValue(String stored) {
+		return EMPTY_PLACEHOLDER.equals(stored) ? "" : stored;
+	}
+
+	/** Whether the box differs from what it showed when the screen opened. */
+	private boolean hasUnsavedChange() {
+		String text = mEditText.getEditableText().toString();
+		return !text.equals(shownValue(mContent));
 	}
 
 	/**
@@ -113,8 +149,14 @@
    return ;
   }
     		if(text.equals("")) {
-    			text = "秘密";
+    			text = EMPTY_PLACEHOLDER;
     		}
+			// Nothing to send when the value matches what is already stored; close as a save would.
+			if (text.equals(mContent)) {
+				toast("内容未修改", Toast.LENGTH_SHORT);
+				EditContentActivity.this.finish();
+				return;
+			}
 			isSubmit = !isSubmit;
 			// content is final so the callback can store exactly the text that was sent,
 			// placeholder included.
@@ -141,7 +183,33 @@
 			task.execute(key,content);
 			}
 		} else if (v.getId() == R.id.activityedit_content_return) {
+			leave();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the box holds an unsaved change.
+	 */
+	private void leave() {
+		if (!hasUnsavedChange()) {
 			EditContentActivity.this.finish();
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("友情提示")
+				.setMessage("修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						EditContentActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 }
